A group-chat message that arrives as JSON is lost whenever a single entry in its attachment list is malformed. That happens when an entry is not an object, or lacks its fid, name, size, type or sha1. The text, sender and timestamp are fine, but the whole parse fails. Callers should be able to choose a tolerant mode. In that mode bad attachments are dropped and the rest of the message is kept. The result should say how many attachments were dropped. The kept attachments stay numbered from zero with no gaps. The default behaviour stays strict, exactly as it is today.

The JSON branch of parseBody reads the message fields first and then walks att_infos when that array is present. For each element it calls getJSONObject(i) and then reads fid, name, size, type and sha1 with the throwing getters. Only thumbnail is optional, through the has check. Any problem in any element raises a JSONException out of the method. That covers an element that is a string or null, a missing sha1, or a size that is not a number. The ContentValues built so far is thrown away along with the text and sender. One corrupt attachment therefore takes down a message whose useful parts parsed cleanly.

I want a tolerant mode as an opt-in. The factory builds this parser with the no-argument constructor, and whatever consumes the strict output today may rely on a parse failure meaning "this record is bad". So the no-argument constructor has to keep today's behaviour exactly. I will add a field, skipBadAttachments, plus a second constructor that takes a boolean. The no-argument constructor delegates to it with false. The superclass is already constructed implicitly through its no-argument constructor, so delegating through this(false) changes nothing there.

I could pre-validate each element with has checks before reading it, but that duplicates the reading logic and can still miss cases. The obvious one is a size field that is present but not numeric, which has("size") accepts and getLong then rejects. Catching the JSONException that the existing getters already throw is more faithful: an attachment is "bad" exactly when the current code would have failed on it. So the element fetch and the six reads go inside a try. The catch rethrows when the flag is off and otherwise counts the element and continues.

The reads already happen before any put for a given element, and that ordering matters here. If an attachment fails halfway, say on sha1, none of its keys have been written yet. A skipped attachment therefore leaves no partial fid_n or name_n behind. I keep the six String and long locals declared just before the try, so the puts after it can use them. The catch block ends in either throw or continue, so the compiler treats the locals as definitely assigned after the try, and no dummy initial values are needed.

Indexing is the next question. Today the keys use the loop index i, and Count is the array length. If I skipped an element but still used i, consumers that loop from 0 to Count would hit missing keys. So the puts switch to a separate counter, kept, which only advances after a successful attachment. Count is written after the loop with the value of kept. In strict mode nothing is ever skipped, so kept always ends equal to count. fid_0, fid_1 and so on and Count come out identical to today. Putting Count after the keys instead of before makes no observable difference for a ContentValues. When strict mode throws, the map is discarded anyway.

Callers in tolerant mode also need to know something was dropped, or a message showing one of three files would look complete. I add a SkippedCount entry holding the number of discarded elements. It is written only when skipBadAttachments is on, so strict results gain no new key. It sits next to Count inside the isNull branch. A message without att_infos therefore still carries neither key, as the comment there says.

Two comments need mending. The one on thumbnail says every other field is required and throws JSONException if missing. That is now only true in strict mode, so it should say what happens when the flag is set. The comment above isNull should say what Count means in tolerant mode. The comment about two attachments producing fid_0 and fid_1 stays true; I extend it to say that dropped entries leave no gap.

Take an example. att_infos holds two elements. The first has fid "a", name "x", size 10, type "img" and sha1 "s". The second has fid "b", name "y", type "img" and sha1 "t" but no size. Today getLong("size") throws on the second element and the whole call fails. With the default constructor after the change, the result is the same. With the tolerant constructor the result holds MucId, text, type and the other message fields. It also holds fid_0 "a", name_0 "x", size_0 10, type_0 "img", thumbnail_0 "" and sha1_0 "s", with Count 1 and SkippedCount 1, and no fid_1 at all. If instead the first element is the bare string "oops" and the second is valid, tolerant mode skips the string at getJSONObject. It then writes the valid one as fid_0 with Count 1 and SkippedCount 1.

Some edge cases. An empty array gives Count 0 in both modes, plus SkippedCount 0 in tolerant mode. An array where every element is bad gives Count 0 and SkippedCount equal to the length, and the message text survives. Errors outside the attachment loop still throw in both modes. That covers a missing text, sender_id or type, and att_infos being present but not an array. The flag is about attachments only, and those message-level fields have no sensible fallback. The binary parseBody is untouched; it has no attachment list and its field order is fixed by the stream.

A test should pin down several things. Strict mode still throws on a missing sha1 in any element. Tolerant mode, given a bad element between two good ones, produces fid_0 and fid_1 from the good ones with Count 2 and SkippedCount 1, and leaves no fid_2 or stray keys from the bad one. A fully valid array yields identical ContentValues from both constructors apart from the SkippedCount entry. Another case is a message without att_infos in tolerant mode, which should contain neither Count nor SkippedCount.

@@ -17,6 +17,18 @@
 import org.json.JSONObject;
 
 public class MucMsgReceiveParser extends BiBodyParser implements JsonBodyParser{
+    // When true, an attachment that is not an object or lacks a required field is dropped
+    // instead of failing the whole JSON message.
+    private final boolean skipBadAttachments;
+
+    public MucMsgReceiveParser() {
+        this(false);
+    }
+
+    public MucMsgReceiveParser(boolean skipBadAttachments) {
+        this.skipBadAttachments = skipBadAttachments;
+    }
+
     public ContentValues parseBody(BufferedInputStream conn) throws Exception {
         ContentValues res = new ContentValues();
         
@@ -62,33 +74,52 @@
         res.put("type", type);
 
         // isNull is true both when att_infos is absent and when it is JSON null. Count and the
-        // attachment keys are written only when an array is present.
+        // attachment keys are written only when an array is present. With skipBadAttachments set,
+        // Count covers only the attachments that parsed and SkippedCount holds the number dropped.
         if(obj.isNull("att_infos")==false) {
             JSONArray attrObj = obj.getJSONArray("att_infos");
             int count = attrObj.length();
             
-            res.put("Count",count);
+            int kept = 0;
+            int skipped = 0;
             // With two attachments this writes fid_0 and fid_1 plus the matching name, size, type,
-            // thumbnail and sha1 keys.
+            // thumbnail and sha1 keys. A dropped attachment leaves no gap: the next kept one takes
+            // its index, and Count is the number of attachments written.
             for(int i=0;i<count;i++) {
-                JSONObject attr = attrObj.getJSONObject(i);
+                String fid, name, type2, thumb, sha1;
+                long size;
+                try {
+                    JSONObject attr = attrObj.getJSONObject(i);
                 
-                String fid = attr.getString("fid");
-                String name = attr.getString("name");
-                long size = attr.getLong("size");
-                String type2 = attr.getString("type");
-                // thumbnail defaults to an empty string. Every other attachment field is required
-                // and throws JSONException if it is missing.
-                String thumb = attr.has("thumbnail") ? attr.getString("thumbnail") : "";
-                String sha1 = attr.getString("sha1");
+                    fid = attr.getString("fid");
+                    name = attr.getString("name");
+                    size = attr.getLong("size");
+                    type2 = attr.getString("type");
+                    // thumbnail defaults to an empty string. Every other attachment field is
+                    // required; a missing one throws JSONException unless skipBadAttachments is
+                    // set, in which case the whole attachment is dropped.
+                    thumb = attr.has("thumbnail") ? attr.getString("thumbnail") : "";
+                    sha1 = attr.getString("sha1");
+                } catch (JSONException e) {
+                    if(skipBadAttachments==false) {
+                        throw e;
+                    }
+                    skipped++;
+                    continue;
+                }
                 
-                res.put("fid_"+i, fid);
-                res.put("name_"+i, name);
-                res.put("size_"+i, size);
-                res.put("type_"+i, type2);
-                res.put("thumbnail_"+i, thumb);
-                res.put("sha1_"+i, sha1);
+                res.put("fid_"+kept, fid);
+                res.put("name_"+kept, name);
+                res.put("size_"+kept, size);
+                res.put("type_"+kept, type2);
+                res.put("thumbnail_"+kept, thumb);
+                res.put("sha1_"+kept, sha1);
+                kept++;
 
+            }
+            res.put("Count",kept);
+            if(skipBadAttachments) {
+                res.put("SkippedCount", skipped);
             }
         }
 
